When the sheet is opened with no pinned actions and no regular actions, it shows the icon, the title, a divider and then a blank area. Nothing tells the user that there is nothing to choose, so the sheet looks broken or still loading.

The sheet should show a short message in the list area when both lists are empty, using the same text style as the action labels. Existing callers should get a sensible default text without changing their code. A caller should be able to supply its own text, or turn the message off to keep today's blank column.

Today the list column is filled by two loops. The first loop runs over `pinnedItems` inside the `X(988136462)`/`X(-1769238863)` groups and is followed by a divider. The second loop runs over `items` inside the `X(-1769220595)` group. The comment on that second loop says plainly that it "runs even when items is empty, which leaves an empty list column". When the pinned list is empty too, the `else` branch only opens and closes the `X(988697686)` group. The column node is created, gets its policy, local map, key hash and modifier, and then holds no children at all.

For a caller passing two empty lists, the result is an icon, the title, one divider, and 47 and 50 units of padding around an empty column. The usual way to handle this is a placeholder line in the spot where the actions would be.

The two label loops are also duplicated apart from the list each one loops over. The `u3_2.b` call, the clickable modifier from `u.o_2.l`, the spacing of 10 and the style read from `g4.a` all appear twice. The placeholder needs nearly the same text call, only without the click handler. So before adding a third copy, I move the label loop into one private static helper that takes the composer, the list and the spacing. Both call sites use it. The helper still casts with `(List<AppAction>)` and reads `item.label` and `item.onClick` per element, so a list holding anything other than `AppAction` still fails with ClassCastException while the sheet is built. The field comment on `pinnedItems` stays true.

The text comes from a new field, set by a new six-argument constructor. The existing five-argument constructor is the one the home screen uses, with `new ModalSheetContent(usedModifier, availableHeight, title, usedRecommendedApps, actions)`. I keep it and have it delegate with a default string held in a public constant, so that call compiles unchanged and now gets the message.

A null message means "show nothing", which gives a caller a way back to today's exact output. I considered hard-coding the string inside `e` instead. That would leave callers with other wording, or with a reason to keep the sheet blank, no way to express it.

The placement in the composition matters. The `X(-1769220595)` group around the items loop must still be closed by its own `p(false)` before anything else happens. So the empty check comes after that `p(false)` and before the two `p(true)` calls that close the list column and then the outer column. The check itself is an `if`/`else`, and each branch opens and closes a group with a different key. This follows the pinned block: "an empty pinned list still opens and closes one group under its own key". Using two distinct keys keeps the composer from reusing the placeholder's slots when the lists later fill in, and every path stays balanced.

I put the keys in private constants rather than inline literals, with a comment saying why they must differ. They are new numbers chosen to be unlikely to clash with the existing literal keys. They are private, so no caller depends on them.

The condition is `emptyMessage != null && pinned.isEmpty() && items.isEmpty()`. It reads `pinned` from the local already taken from `this.pinnedItems`, and `items` from the field, as the loop does.

I considered two narrower conditions and rejected both. Showing the message whenever `items` alone is empty would be wrong: with pinned entries present there is something to tap, and a "no actions" line under them would contradict the screen. Showing it only when `pinned` is empty would miss the same case from the other side.

The placeholder is a plain `u3_2.b` call. Its modifier is `a0.c_2.u(r1.m_2.a, 0.0F, spacing, 1)`, the same vertical spacing the labels get, but without the `u.o_2.l` wrapper, so it is not clickable. It uses `ThemeColors.contentColor($composer)` and style `.k`, with the same trailing arguments `0, 0, 131064` as the label calls. The arguments that differ from a label call are the text and the modifier, which the label calls already pass at those positions, so the default mask still fits.

Example with the current five-argument constructor, `pinnedItems` empty and `items` empty. Today the column ends up empty. With the new lines, the column holds one text node reading "No actions available" inside the `EMPTY_STATE_GROUP` group.

Example with `pinnedItems` holding one action and `items` empty. Today that gives one clickable label, then the divider. With the new lines the result is the same: the condition is false because `pinned` is not empty, so only the `NO_EMPTY_STATE_GROUP` group is opened and closed, and it emits nothing. With a null message and both lists empty, the output matches today's apart from that empty group.

Several comments need mending. The class header should mention the message. The comment on the items loop should no longer say the empty column is simply left empty. The closing comment should still explain the `p(false)` that pairs with `X(-1769220595)` and the two `p(true)` calls. Its wording stays accurate because I keep those three calls in order, just with the empty-state block between the first and the other two. The label comment about spacing 10 and `g4.a` being read on each pass moves into the helper, where that loop now lives.

A test should pin down several things. Both constructors should set the same five existing fields. The five-argument one should store the default text. With both lists empty, a message should be emitted exactly once. With either list non-empty, no message should appear. A null message should suppress it. Group balance should hold across recompositions that move from empty to non-empty lists and back. A list with a non-`AppAction` element should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet as nested layout nodes. An outer column holds a header row (an
  * "App Options" icon and the title), a divider, and an inner column of clickable labels. Pinned
- * actions come first in that column, then the regular actions. Each node is set up the same way:
+ * actions come first in that column, then the regular actions; when both lists are empty and an
+ * empty message is set, that message is shown in their place. Each node is set up the same way:
  * open it, create it or reuse it depending on $composer.S, apply policy, local map, key hash and
  * modifier in that order, then close it with p(true). The X and p(false) calls around the list
  * branches are paired, so every path leaves the calls balanced.
@@ -38,13 +39,32 @@
      */
     public final List pinnedItems;
     public final List items;
+    /**
+     * Shown in the list column when both pinnedItems and items are empty. Null keeps the column
+     * empty, with no placeholder text.
+     */
+    public final String emptyMessage;
+
+    /** Text used by the five-argument constructor when no message is given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No actions available";
+
+    // Group keys for the two branches of the empty-state check; they must differ so the composer
+    // does not reuse one branch's slots for the other.
+    private static final int EMPTY_STATE_GROUP = 1093512716;
+    private static final int NO_EMPTY_STATE_GROUP = 1093530984;
 
     public ModalSheetContent(r1.p_2 modifier, float heightFraction, String title, List pinnedItems, List items) {
+        this(modifier, heightFraction, title, pinnedItems, items, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public ModalSheetContent(r1.p_2 modifier, float heightFraction, String title, List pinnedItems, List items,
+            String emptyMessage) {
         this.modifier = modifier;
         this.heightFraction = heightFraction;
         this.title = title;
         this.pinnedItems = pinnedItems;
         this.items = items;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -151,12 +171,7 @@
             if (!pinned.isEmpty()) {
                 $composer.X(988136462);
                 $composer.X(-1769238863);
-                for (AppAction item : (List<AppAction>) pinned) {
-                    // Each label gets vertical spacing of 10 and is made clickable with the item's
-                    // own onClick; the text style is read from g4.a on each pass.
-                    u3_2.b(item.label, u.o_2.l(a0.c_2.u(emptyModifier, 0.0F, spacing, 1), null, item.onClick, 255), ThemeColors.contentColor($composer), 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, ((f4_2) $composer.j(g4.a)).k, $composer, 0, 0, 131064);
-                }
+                emitActionLabels($composer, pinned, spacing);
                 $composer.p(false);
                 z0.o_2.e(a0.c_2.u(emptyModifier, 0.0F, dividerPadding, 1), 0.0F, 0L, $composer, 6);
                 $composer.p(false);
@@ -165,15 +180,23 @@
                 $composer.p(false);
             }
             $composer.X(-1769220595);
-            // Runs even when items is empty, which leaves an empty list column; unlike the pinned
-            // block, no divider follows.
-            for (AppAction item : (List<AppAction>) items) {
-                u3_2.b(item.label, u.o_2.l(a0.c_2.u(emptyModifier, 0.0F, spacing, 1), null, item.onClick, 255), ThemeColors.contentColor($composer), 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, ((f4_2) $composer.j(g4.a)).k, $composer, 0, 0, 131064);
-            }
-            // Pairs with X(-1769220595); the two p(true) calls that follow close the list column
-            // and then the outer column, in the reverse of the order they were opened.
+            // Runs even when items is empty; unlike the pinned block, no divider follows. If the
+            // pinned block was empty too, the empty-state check below fills the column.
+            emitActionLabels($composer, items, spacing);
+            // Pairs with X(-1769220595).
             $composer.p(false);
+            // Both branches open and close one group under their own key, so the calls stay
+            // balanced whether or not the message is shown.
+            if (emptyMessage != null && pinned.isEmpty() && items.isEmpty()) {
+                $composer.X(EMPTY_STATE_GROUP);
+                emitEmptyMessage($composer, emptyMessage, spacing);
+                $composer.p(false);
+            } else {
+                $composer.X(NO_EMPTY_STATE_GROUP);
+                $composer.p(false);
+            }
+            // The two p(true) calls close the list column and then the outer column, in the
+            // reverse of the order they were opened.
             $composer.p(true);
             $composer.p(true);
         } else {
@@ -181,4 +204,27 @@
         }
         return kd.b0_2.a;
     }
+
+    /**
+     * Emits one clickable label per action. Each label gets the given vertical spacing and is made
+     * clickable with the item's own onClick; the text style is read from g4.a on each pass. Every
+     * element is cast to AppAction, so any other element type raises ClassCastException.
+     */
+    private static void emitActionLabels(d1.t_2 $composer, List actions, float spacing) {
+        r1.m_2 emptyModifier = r1.m_2.a;
+        for (AppAction item : (List<AppAction>) actions) {
+            u3_2.b(item.label, u.o_2.l(a0.c_2.u(emptyModifier, 0.0F, spacing, 1), null, item.onClick, 255), ThemeColors.contentColor($composer), 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, ((f4_2) $composer.j(g4.a)).k, $composer, 0, 0, 131064);
+        }
+    }
+
+    /**
+     * Emits the empty-state text with the same spacing, color and style as an action label, but
+     * without a click handler.
+     */
+    private static void emitEmptyMessage(d1.t_2 $composer, String message, float spacing) {
+        r1.m_2 emptyModifier = r1.m_2.a;
+        u3_2.b(message, a0.c_2.u(emptyModifier, 0.0F, spacing, 1), ThemeColors.contentColor($composer), 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, ((f4_2) $composer.j(g4.a)).k, $composer, 0, 0, 131064);
+    }
 }
